A null field in a ratings reply is treated as real content: a null Id in one rating makes the whole reply fail, and a null Ratings throws parsing off course. Null fields should count as absent, so the rest of the reply still comes through.

Both field loops in parseResponse take a name with getCurrentName, call nextToken to reach the value, and ignore which token came back. That is fine for numbers, strings and arrays, but JSON null arrives as VALUE_NULL and goes to the same handling as a real value. For a rating such as {"Id":null,"Value":4.5}, rating.setId(jParser.getIntValue()) runs on a null token, which Jackson rejects with a JsonParseException, so one empty field costs the caller the entire response.

At the root the effect is worse. The comment there counts on the parser resting on START_ARRAY for Ratings. With {"Ratings":null,"Code":0} it rests on VALUE_NULL, and the next nextToken yields the Code field name instead of a rating or END_ARRAY. The element loop then eats the remaining root fields as if they belonged to a rating, probably ending in a NullPointerException once the names run out. The text fields are probably read with getText, which returns the four letters "null" for this token, so a null Error would look like a real message.

I want to keep the token nextToken returns and move on to the next field when it is VALUE_NULL. Checking once per loop, before any name is compared, covers every field at that level, known or not. Guarding each setter would repeat the same test and still need a special case for Ratings. Since null is a single token, continuing leaves the parser just where the loop condition expects it, before the next name or END_OBJECT. The first example then gives a Rating with value 4.5 and its id never set; the second adds no ratings and still reads Code as 0.

A caller will notice that null numeric fields no longer raise an exception, and that a null text field leaves whatever default the object has, which I still have to check is sensible in Rating and GetRatingsResponse. A null element inside the array, as in [null], is a separate case that I leave alone. Tests should pin both examples, a null Error, and a null as the last field of an object.

@@ -76,11 +76,18 @@
             // skip the opening token of the root object
             jParser.nextToken();
 
-            // Each root pass reads a field name and then steps onto its value, so for Ratings the
-            // parser is left on the array's START_ARRAY token.
+            // Each root pass reads a field name and then steps onto its value, so for a non-null
+            // Ratings the parser is left on the array's START_ARRAY token.
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldname = jParser.getCurrentName();
-                jParser.nextToken();
+                JsonToken valueToken = jParser.nextToken();
+
+                // A null value counts as an absent field. Otherwise a null Ratings would send the
+                // element loop past the end of the object, and a null Error would become the
+                // text "null".
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    continue;
+                }
 
                 // Every nextToken here lands either on an element's START_OBJECT or on END_ARRAY,
                 // so an empty array [] ends the loop at once and adds no ratings.
@@ -93,10 +100,15 @@
 
                         // Reads one rating object: take the name, step onto the value, store it if
                         // the name is known. For {"Id":3,"Value":4.5} this produces a Rating with
-                        // id 3 and value 4.5; fields absent from the object are not set here.
+                        // id 3 and value 4.5; fields absent from the object, or sent as null, are
+                        // not set here.
                         while (jParser.nextToken() != JsonToken.END_OBJECT) {
                             String ratingFieldName = jParser.getCurrentName();
-                            jParser.nextToken();
+                            JsonToken ratingValueToken = jParser.nextToken();
+
+                            if (ratingValueToken == JsonToken.VALUE_NULL) {
+                                continue;
+                            }
 
                             if (ID.toUpperCase().equals(ratingFieldName.toUpperCase())) {
                                 rating.setId(jParser.getIntValue());
